A noble tier has nineteen byte-coded rights, but nothing reports how many of them a tier grants. Code that ranks tiers or shows "N privileges" has to call every is-method itself and keep that list in step with the class. The tier should be able to report its own granted-right count, using exactly the same rule that decides whether a single right is granted.

Each right is a byte field with a matching is-method that returns true only when the stored byte is 1 or more. A stored 0, the default, or any negative value reads as not granted. The id, name and the four gold amounts are separate and are not rights. There are nineteen is-methods, from isChatBubble through isUserPage, and the class offers no view across all of them. A caller that wants to know how much a tier grants has to list all nineteen calls. That list breaks silently when a right is added to the class.

The class knows its own flags, so it is the right place to do the count. I will add one method, countGrantedRights(), that builds a boolean array from the nineteen is-methods and counts the true entries. Reading the fields directly and testing each one against 1 would also work. Going through the is-methods keeps the "1 or more" rule in a single place, so the count can never disagree with what a caller sees from the individual checks.

I am deliberately not naming it getGrantedRightCount. Instances are Serializable and are probably also turned into JSON or passed through bean-style mappers. A getter-shaped name would quietly add a new property to that output, and other parts of the program may depend on that format. A count- prefix is not a bean property, so serialized forms stay exactly as they are. The method adds no field, but the class declares no serialVersionUID, so the default one that Java serialization computes changes as well.

The edge cases follow the is-methods directly. A fresh instance reports 0. A negative byte does not count, and 127 counts the same as 1. Today, setting chatBubble to 1, prevent to -1 and micHalo to 127 makes isChatBubble and isMicHalo true and isPrevent false. A caller has to make all nineteen calls to reach the total of 2. With the new method, countGrantedRights() returns 2 for that instance directly. If every setter is given 1, it returns 19. The setters and is-methods themselves do not change. The only other change is a sentence in the header comment saying that the tier can report this count, so the class description stays complete.

A test should check that a new instance gives 0 and that all nineteen set to 1 gives 19. It should also check a mixed case with a negative, a zero, a 1 and a large value, where only the positive ones count. Finally, it should set each flag alone to 1 and expect a count of 1. That last case catches any right missing from the array.

@@ -3,7 +3,8 @@
  * and a set of byte-coded rights. Each right is written raw through its byte setter and read back
  * as a boolean by its is-method, while the id, name and amounts are read back unchanged.
  * Serializable lets instances be written as whole objects, since every field is a primitive or a
- * String.
+ * String. A tier can also report how many of its rights are granted, counted by the same rule as
+ * the is-methods.
  */
 package com.evdeza.xchat_core.noble;
 
@@ -167,6 +168,24 @@
 	}
 
 	/**
+	 * Counts the rights this tier grants, going through the is-methods so a right counts only when
+	 * its stored byte is 1 or more. A fresh instance counts 0.
+	 */
+	public int countGrantedRights() {
+		boolean[] rights = { isChatBubble(), isEnterHide(), isEnterNotice(), isGoodNum(),
+				isMicDecorate(), isMicHalo(), isNobleGift(), isOpenEffect(), isOpenNotice(),
+				isPrevent(), isRankHide(), isRecomRoom(), isRoomBackground(), isRoomMedal(),
+				isScreenMedal(), isSpacialFace(), isSpecialService(), isUserMedal(), isUserPage() };
+		int count = 0;
+		for (boolean right : rights) {
+			if (right) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The byte setters store the value unchanged with no clamping, so a stored 2 and a stored 1
 	 * both read as granted.
 	 */
